The labelled debug call in the SDK's debug helper misreports several argument shapes. A call with only a label, such as the init and server-list entry points, writes nothing at all, so those calls leave no trace even with debugging on. An argument array with a single element prints that element twice as "name:name". An empty argument array crashes the logging call. Each labelled call should always leave at least one line, and every argument array should be shown plainly. Well-formed name/value pairs must keep logging exactly as they do now.

When debugging is on, debugs records the caller's position and then loops over its varargs. Each array becomes one log line built by createLog. Every line carries the label stored in methodMsg, but only as a prefix to a payload. The loop is the only place that writes anything, so a call with no varargs writes nothing. The entry points call debugs(context, "gamedreamerADInit") and debugs(context, "gamedreamerServerList") with just a label. For those calls the caller position is captured and the label is set, and then both are thrown away. That defeats the point of the calls, which is to mark that an entry point ran.

The nested branches have two more faults. When objects.length is below 2, the else branch reads objects[0] with no check on length. A zero-length array therefore throws ArrayIndexOutOfBoundsException out of a logging helper, and the caller crashes over a debug line. When the array has exactly one non-null element, the code concatenates objects[0] with objects[0].toString(). So {"token"} logs "token:token", which looks like a pair whose name and value happen to match. A lone null element gives "null is null", which is also misleading. Last, if the varargs array is null itself, the for loop throws a NullPointerException. That only happens when someone passes an explicit null.

I want the empty call to produce exactly one line, so the label and caller position show up. The payload cannot be empty, because createLog always appends a space and the payload. An empty payload would leave a dangling "label： " that reads like a truncated message. I choose the short text "no args", in the same style as the existing "args is null". A null varargs array gets the same treatment, and the method returns right after that line. The early return also keeps the loop simple.

I am moving the per-array formatting out of the nested if/else into a small private helper that returns the payload string. The loop then becomes a single createLog call per element. I could patch the existing branches in place by adding a length check and swapping the duplicated toString. But the four-way nesting already caused the copy-and-paste slip that produced "name:name". Flat early returns make each case visible at once: null array, empty array, single element, null value, normal pair. The helper goes next to createLog and follows its style, with a short Chinese javadoc and an explanatory comment.

For a single element there is no name, so the clearest output is just its value. I use String.valueOf, so a lone null prints "null" instead of "null is null". An empty array reports "args is empty" instead of throwing. The pair cases keep their exact texts. {"paramsMap", csArg} still yields "paramsMap:" followed by csArg.toString(), and {"userId", null} still yields "userId is null". Elements after the second are still ignored, as they are today. Nothing outside debugs changes: debug and debugUrl keep their behaviour, and debugs still stores the label before checking the flag.

Here is how the examples compare. With debugging on, debugs(context, "gamedreamerADInit") from the init method currently logs nothing. After the change it logs one line: the caller's file name, then ": [gamedreamerADInit:" plus the line number, then "] gamedreamerADInit： no args". A call passing new Object[]{"token"} currently logs "token:token" and will log "token". A call passing new Object[]{} currently throws and will log "args is empty".

The comment above the loop describes the pair format and says that each pair gets its own line. That stays true, but I extend it to say that a call with no pairs still writes one line. The helper's own comment covers the single-element and empty-array cases, so the documentation matches the behaviour.

A test should pin down the following, using a context whose debug flag is set and capturing Log.e output. A label-only call emits exactly one line ending in "no args". A one-element array emits its value once. A zero-length array emits "args is empty" and does not throw. Existing pairs, including a null value, produce the same text as before. A case with debugging off should confirm that nothing is logged, even when no pairs are given.

@@ -102,25 +102,14 @@
             getMethodNames(new Throwable().getStackTrace());
             // Each vararg is read as a name/value pair: {"userId", 42} logs "userId:42" and
             // {"userId", null} logs "userId is null". Each pair gets its own log line, and all
-            // lines share one caller position and label.
+            // lines share one caller position and label. A call without pairs still logs one line
+            // so that the label shows the call happened.
+            if (objs == null || objs.length == 0) {
+                Log.e(TAG, createLog("no args"));
+                return;
+            }
             for (Object[] objects : objs) {
-                if (objects == null) {
-                    Log.e(TAG, createLog("args is null"));
-                } else {
-                    if (objects.length >= 2) {
-                        if (objects[1] == null) {
-                            Log.e(TAG, createLog(objects[0] + " is null"));
-                        } else {
-                            Log.e(TAG, createLog(objects[0] + ":" + objects[1].toString()));
-                        }
-                    } else {
-                        if (objects[0] == null) {
-                            Log.e(TAG, createLog(objects[0] + " is null"));
-                        } else {
-                            Log.e(TAG, createLog(objects[0] + ":" + objects[0].toString()));
-                        }
-                    }
-                }
+                Log.e(TAG, createLog(describeArg(objects)));
             }
         }
 
@@ -175,6 +164,28 @@
         return buffer.toString();
     }
 
+    /**
+     * 描述一组参数
+     */
+    private static String describeArg(Object[] objects) {
+        // {"userId", 42} gives "userId:42" and {"userId", null} gives "userId is null"; elements
+        // after the second are ignored. A lone element has no name, so it is shown as its value,
+        // and an empty array is reported instead of failing on a missing element.
+        if (objects == null) {
+            return "args is null";
+        }
+        if (objects.length == 0) {
+            return "args is empty";
+        }
+        if (objects.length == 1) {
+            return String.valueOf(objects[0]);
+        }
+        if (objects[1] == null) {
+            return objects[0] + " is null";
+        }
+        return objects[0] + ":" + objects[1].toString();
+    }
+
 
     private static void getMethodNames(StackTraceElement[] sElements) {
         // Only element 1 is read, so callers must pass a trace created directly inside the public
